Every subscriber of the store is called with the whole state after each action, even when the part it cares about is the same as before. A screen that shows only the goal has to redo its work, or do its own comparing, whenever a journal entry changes. Let a subscriber register interest in one part of the state. It should receive that part at once on subscribing, and afterwards only when the part is no longer equal to what it last received. Unsubscribing with the same subscriber object must still work. Existing whole-state subscriptions must behave exactly as they do now.

The notification loop in CoreMiddleware runs after proceed2 returns and calls onChange(state) on every entry in subscribers. There is no condition around that call. An action that touches one small corner of the state, or none of it, still reaches every subscriber, and each of them gets the complete object. The store has no way of knowing that a given subscriber only looks at one piece of it.

The need is real in this program. GoalDetailPresenter reads separate pieces out of one GoalScreenState: the latest goal, the latest journal entries, the owner id. Code that displays just one of those has to extract it and remember the previous value to avoid repeated work. That bookkeeping is the same for every such subscriber, and the store is the natural place to do it once, because the store decides when onChange is called.

The simplest alternative is to compare the old and new state in CoreMiddleware and skip the whole loop when they are equal. I reject that for two reasons. It silently changes what present subscribers receive, since some may count on a call per action. It also does not help the common case, where the state as a whole does change but the interesting part does not. The filter has to belong to the individual subscription, so the loop keeps its behaviour and gains only a comment saying where the filtering happens.

So I add a public Selector interface with one method, select, and a subscribe overload that takes a Selector and a Subscriber. The overload wraps both in a private SelectingSubscriber and passes that to the existing subscribe method. The documented promise there, that a new subscriber gets the current state at once and before any queued action, then carries over: the wrapper receives the state, selects the part and forwards it. Selector works on Object, as Subscriber does, so callers cast in the same way they already do.

Take a state that is a two-element list, first "goal A" and "entry 1", and a subscriber interested in element 0. An action turns the list into "goal A" and "entry 2". With the present loop the subscriber gets the full list again and has to find out for itself that the goal is still "goal A". With a selector for element 0, subscribing delivers "goal A", and this action leads to no call because the selected value equals the remembered one. If a later action makes the first element "goal B", the subscriber is called once with "goal B".

Null needs care. A selected part may well be null at the start, for instance when there is no latest entry yet. If the wrapper only compared against a remembered field that begins as null, the first delivery would be swallowed and the promise of an immediate value broken. A separate notified flag avoids that: the first null is forwarded, a second null is dropped, and a later non-null value is forwarded. Objects.equals makes the comparison safe with null on either side.

Comparison by equals rather than by identity suits parts that are rebuilt with the same content. The cost is that a part changed in place goes unnoticed, because the remembered reference and the new one are the same object. That deserves a sentence in the Javadoc of Selector. The remembered value is stored before the target is called, so a target that throws is not offered the same value again. The wrapper keeps its fields unguarded; the existing subscribe is synchronized, and dispatch probably holds the same lock while the loop runs, which I should confirm.

Unsubscribing is the part that would break if I stopped at the overload. Today it calls subscribers.remove(subscriber), which can only find an object that is itself in the list. With a wrapper in the list, the caller's own subscriber would never match, and the subscription would live on. The method therefore tries the plain removal first, so a whole-state subscription ends just as it does now, and only when nothing was removed looks for a SelectingSubscriber whose target equals the argument.

One call ends one subscription. That matches the present remove, which takes out a single occurrence, and it means a subscriber registered for two parts has to be unsubscribed twice. Removing inside the loop is safe because subscribers is a CopyOnWriteArrayList and iteration runs over a snapshot. I also test the result of the inner remove, so if another thread has just removed that wrapper, the search goes on to the next match instead of stopping without effect. SubscriberAdapter subscribes and unsubscribes with a plain Subscriber, so it takes the first branch.

Tests should pin down the immediate delivery of the selected part, including a null one, silence when an action leaves that part equal, and exactly one call with the new part when it differs. Another should show that a plain subscriber is still called for every action, even next to a selecting one. For unsubscribing, I want a case where a selecting subscription is ended through the original object, and one where the same object holds both kinds and the plain one goes first.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,14 @@
 
     public interface Subscriber {
         void onChange(Object obj);
+    }
+
+    /**
+     * Picks the part of the state that a subscriber cares about. Parts are compared with equals, so
+     * a part that is modified in place does not count as changed.
+     */
+    public interface Selector {
+        Object select(Object state);
     }
 
     public interface Middleware {
@@ -42,6 +51,7 @@
         @Override
         public void intercept(MiddlewareChain chain) {
             chain.proceed2(chain.getAction());
+            // Called after every action; a SelectingSubscriber drops unchanged parts itself.
             for (Subscriber subscriber : (List<Subscriber>) subscribers) {
                 subscriber.onChange(state);
             }
@@ -53,6 +63,30 @@
         @Override
         public void intercept(MiddlewareChain chain) {
             state = chain.getAction().process(state);
+        }
+    }
+
+    private static class SelectingSubscriber implements Subscriber {
+        private final Selector selector;
+        private final Subscriber target;
+        // Tells a first null part, which must be delivered, from a repeated one.
+        private boolean notified;
+        private Object lastPart;
+
+        SelectingSubscriber(Selector selector, Subscriber target) {
+            this.selector = selector;
+            this.target = target;
+        }
+
+        @Override
+        public void onChange(Object obj) {
+            Object part = selector.select(obj);
+            if (notified && Objects.equals(lastPart, part)) {
+                return;
+            }
+            notified = true;
+            lastPart = part;
+            target.onChange(part);
         }
     }
 
@@ -97,6 +131,14 @@
     }
 
     /**
+     * Like subscribe(Subscriber), but the subscriber gets only the selected part of the state: once
+     * at the start, then whenever the part differs from the one it got last.
+     */
+    public void subscribe(Selector selector, Subscriber subscriber) {
+        subscribe(new SelectingSubscriber(selector, subscriber));
+    }
+
+    /**
      * The new subscriber gets the current state at once, before any queued action runs.
      */
     public synchronized void subscribe(Subscriber subscriber) {
@@ -114,7 +156,20 @@
         }
     }
 
+    /**
+     * Ends one subscription of the subscriber: a plain one if there is any, otherwise the oldest
+     * one made with a Selector.
+     */
     public void unsubscribe(Subscriber subscriber) {
-        subscribers.remove(subscriber);
+        if (subscribers.remove(subscriber)) {
+            return;
+        }
+        for (Subscriber candidate : (List<Subscriber>) subscribers) {
+            if (candidate instanceof SelectingSubscriber
+                    && Objects.equals(((SelectingSubscriber) candidate).target, subscriber)
+                    && subscribers.remove(candidate)) {
+                return;
+            }
+        }
     }
 }
